When a portfolio sell fails, the consumer only ever receives an empty string. A dropped connection, a non-200 answer, an expired session, a body that is not XML, and a server that rejects the sell (with its own error number in the Result tag) all look the same. The screen therefore cannot tell the user why a sale did not go through, or show the server's error number. Consumers that want it should get the failure reason and the server's error number. Existing consumers must keep getting exactly what they get today.

Today the executor builds the sell URL, sends a GET through Volley and decides in parseNetworkResponse whether the answer counts as success. If Util.isTokenExpired matches, it calls tokenExpired(context) and returns Response.error(new VolleyError(response)). Otherwise a response succeeds only when the X-Android-Response-Source header contains "200" and Util.checkResultErrorNumber passes. Every other outcome becomes the same bare VolleyError. The error listener logs the error and hands "" to ISellPositionConsumer.sellPositionResult. The comment there states it directly: token expiry and a rejected Result tag both end as "".

That is where information is lost. By the time the error listener runs, the reason for the failure is gone. The error number the server placed in the Result tag is gone too, even though the body held it and parseNetworkResponse had it in the parsed string. The success listener has a smaller version of the same problem: if parsePortfoliotData cannot parse the XML, it sets sellPositionResult to "" and the consumer receives "" as if it were a genuine result.

The consumer in the program is an activity that implements ISellPositionConsumer and gets sellPositionResult(String). Its contract must not change. Whatever it receives today, "" on any failure and the errorNumber on success, it has to keep receiving. So I cannot change the meaning of the string passed to sellPositionResult, and I cannot add a method to ISellPositionConsumer. Either would break the existing implementer or silently change what it sees.

The design that fits is an opt-in extension. I add a public interface that extends ISellPositionConsumer and declares sellPositionFailed(SellFailureReason reason, String errorNumber), together with a small public enum of reasons. NETWORK covers connection problems, timeouts and answers without a 200 status. TOKEN_EXPIRED is for the session case. REJECTED means the server answered but the Result tag failed the check. UNPARSABLE means the body is not readable XML. A consumer that implements the extension receives sellPositionFailed instead of sellPositionResult("") when a sell fails. Successful sells still arrive through sellPositionResult. A consumer that only implements the old interface is handled through an instanceof check and still gets sellPositionResult("") for every failure.

I also considered storing the reason in a field set inside parseNetworkResponse and read in the error listener. I reject that because parseNetworkResponse runs on a Volley network thread while the listeners run on the delivery thread. A shared mutable field would need care, and it would be fragile. Volley already passes an error object from one side to the other, so the natural carrier is a private static subclass of VolleyError, SellPositionError. It is built with super(response), so the networkResponse behaves as before, and it holds the reason and the errorNumber. The error listener checks instanceof SellPositionError. Anything else, such as a timeout or no connection, which Volley reports with its own error types, maps to NETWORK with an empty errorNumber.

For the same threading reason, the XML parsing can no longer write to sellPositionResult. parseNetworkResponse now needs the errorNumber of a rejected response, so the parser will run on the network thread as well. I rewrite parsePortfoliotData as readResultErrorNumber. It returns the errorNumber of the last Result element, or "" when there is none, which matches the default passed to Util.getAttributeValue. It returns null when parsing throws. The SAX handler collects the value into a one-element local array, because the anonymous class cannot assign a local variable. The resolveEntity override, the setValidating(false) call and the log line in the catch block stay as they are.

The success listener then assigns sellPositionResult itself: the returned value, or "" when the result is null. That keeps the field's documented meaning. When the result is null it goes through the failure path with UNPARSABLE. For a plain consumer that still ends as sellPositionResult(""), exactly what happens today after a parse failure. When parsing succeeds, the existing responseNotified guard and the call to sellPositionResult(sellPositionResult) are kept unchanged.

In parseNetworkResponse I split the combined condition into a statusOk boolean and the existing resultTagOk. Success stays the same: both must hold, and the body is returned with a new Cache.Entry. A missing or non-200 header gives NETWORK with an empty errorNumber, because the body then says nothing reliable about the sell. A good status with a failed Result check is the interesting case. I call readResultErrorNumber on the parsed body. A non-null value yields REJECTED with that number, and null yields UNPARSABLE. The token path keeps calling tokenExpired(context) first and now returns a SellPositionError with TOKEN_EXPIRED. The order of checks and the handling of the token are unchanged.

Notification is centralised in a private notifyFailure(consumer, reason, errorNumber). It honours the same responseNotified flag as the success path, so each instance still notifies at most once no matter which listener fires. It dispatches on the consumer type. Both listeners run on Volley's delivery thread, so the flag is only ever touched from there, as it is today. The error listener keeps its log message and its metric.stop() call, so performance tracing does not change. I rewrite its comment, which would otherwise wrongly claim that every consumer receives "".

Two examples make the behaviour concrete. Take a response with the 200 header whose body is a Result element with errorNumber="7", and assume Util.checkResultErrorNumber rejects it. Today the result is a bare VolleyError and sellPositionResult(""). Under the new lines the activity, a plain consumer, still gets sellPositionResult(""). A consumer implementing the extension gets sellPositionFailed(REJECTED, "7"). Now take a body that Util.isTokenExpired recognises. Today tokenExpired(context) runs, then sellPositionResult(""). Under the new lines tokenExpired(context) still runs first, then a plain consumer gets "" and an extended one gets sellPositionFailed(TOKEN_EXPIRED, "").

There are edge cases to note. If the body bytes cannot be decoded, parsed stays "". If such a response has a 200 header and fails the Result check, the SAX parse of an empty document throws, so the reason is UNPARSABLE rather than REJECTED with a made-up number. A body with no Result element at all but a failed check gives REJECTED with "". That is honest: the server refused, and it gave no number. On the success path, a body without a Result element still yields "" as before, since readResultErrorNumber returns "" when there is no Result element.

Nothing outside the class needs to change. No new imports are needed, because NetworkResponse and VolleyError are already imported. The URL placeholders, headers, cache setting and request tag all stay the same, so the server protocol is untouched.

A test should pin down several behaviours. A plain ISellPositionConsumer receives exactly "" for a network error, a token expiry, a rejected Result and an unparsable success body. An extended consumer receives the matching reason with the server's errorNumber for a rejection. A successful sell still reaches sellPositionResult with the parsed errorNumber for both kinds of consumer. Finally, firing a listener twice notifies only once.

@@ -88,11 +88,18 @@
                     public void onResponse(String xmlResponse) {
 
                         metric.stop();
-                        parsePortfoliotData(xmlResponse);
-
+                        String errorNumber = readResultErrorNumber(xmlResponse);
+
+                        // If the XML cannot be parsed, the result is "" (reported as UNPARSABLE
+                        // to consumers that accept failure details).
+                        sellPositionResult = errorNumber == null ? "" : errorNumber;
+
+                        if (errorNumber == null) {
+                            notifyFailure(iSellPositionConsumer, SellFailureReason.UNPARSABLE, "");
+                        }
                         // The consumer is notified at most once per instance, even if this
                         // listener fires again.
-                        if (!responseNotified) {
+                        else if (!responseNotified) {
 
                             // set the responseNotified to true
                             responseNotified = true;
@@ -105,13 +112,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are logged and the consumer receives "" as the result. This includes
-                // token expiry and a rejected Result tag.
+                // Failures are logged. A plain consumer receives "" as the result for every
+                // failure; a consumer that accepts failure details learns why the sell failed.
                 TTLog.e("Exception", " PortfolioSellPositionExecutor, No data fetched " + error.toString());
                 metric.stop();
-                if (!responseNotified) {
-                    responseNotified = true;
-                    iSellPositionConsumer.sellPositionResult("");
+                if (error instanceof SellPositionError) {
+                    SellPositionError sellError = (SellPositionError) error;
+                    notifyFailure(iSellPositionConsumer, sellError.reason, sellError.errorNumber);
+                } else {
+                    // connection problems, timeouts and other transport errors
+                    notifyFailure(iSellPositionConsumer, SellFailureReason.NETWORK, "");
                 }
             }
         }) {
@@ -140,21 +150,33 @@
                     // tokenExpired is invoked before the error response is returned.
                     tokenExpired(context);
 
-                    return Response.error(new VolleyError(response));
+                    return Response.error(new SellPositionError(response, SellFailureReason.TOKEN_EXPIRED, ""));
                 }
 
                 boolean resultTagOk = Util.checkResultErrorNumber(parsed);
+
+                boolean statusOk = response.headers.containsKey("X-Android-Response-Source") &&
+                        response.headers.get("X-Android-Response-Source").contains("200");
 
                 // A response succeeds only if the X-Android-Response-Source header is present and
                 // contains "200" and the Result check passes.
-                if ((response.headers.containsKey("X-Android-Response-Source") && response.headers.get("X-Android-Response-Source").contains("200")) &&
-                        resultTagOk) {
+                if (statusOk && resultTagOk) {
 
                     return Response.success(parsed, new Cache.Entry());
 
+                } else if (!statusOk) {
+
+                    // no 200 answer, nothing reliable can be read from the body
+                    return Response.error(new SellPositionError(response, SellFailureReason.NETWORK, ""));
+
                 } else {
 
-                    return Response.error(new VolleyError(response));
+                    // the server rejected the sell, pass on the errorNumber of the Result tag
+                    String errorNumber = readResultErrorNumber(parsed);
+                    if (errorNumber == null) {
+                        return Response.error(new SellPositionError(response, SellFailureReason.UNPARSABLE, ""));
+                    }
+                    return Response.error(new SellPositionError(response, SellFailureReason.REJECTED, errorNumber));
                 }
             }
 
@@ -179,11 +201,75 @@
     }
 
     /**
-     * Method used to parse the response from sell portfolio symbol service call
+     * Optional extension of ISellPositionConsumer for consumers that want to know why a sell
+     * failed. Such a consumer receives sellPositionFailed instead of sellPositionResult("") when
+     * the sell does not succeed; successful sells are still delivered through sellPositionResult.
+     */
+    public interface ISellPositionFailureConsumer extends ISellPositionConsumer {
+        void sellPositionFailed(SellFailureReason reason, String errorNumber);
+    }
+
+    /**
+     * Reasons why a sell request can fail
+     */
+    public enum SellFailureReason {
+        /* no usable answer: connection problem, timeout or a response without status 200 */
+        NETWORK,
+        /* the session token expired, tokenExpired has already been invoked */
+        TOKEN_EXPIRED,
+        /* the server answered but the Result tag did not pass the check */
+        REJECTED,
+        /* the response body could not be parsed as XML */
+        UNPARSABLE
+    }
+
+    /**
+     * Error carrying the failure reason from parseNetworkResponse to the error listener
+     */
+    private static class SellPositionError extends VolleyError {
+
+        private final SellFailureReason reason;
+        private final String errorNumber;
+
+        SellPositionError(NetworkResponse response, SellFailureReason reason, String errorNumber) {
+            super(response);
+            this.reason = reason;
+            this.errorNumber = errorNumber;
+        }
+    }
+
+    /**
+     * Method used to notify the consumer about a failed sell, at most once per instance
+     *
+     * @param consumer    - consumer of the sell result
+     * @param reason      - reason of the failure
+     * @param errorNumber - errorNumber of the Result tag, "" if there is none
+     */
+    private void notifyFailure(ISellPositionConsumer consumer, SellFailureReason reason, String errorNumber) {
+
+        if (!responseNotified) {
+
+            responseNotified = true;
+
+            if (consumer instanceof ISellPositionFailureConsumer) {
+                ((ISellPositionFailureConsumer) consumer).sellPositionFailed(reason, errorNumber);
+            } else {
+                // plain consumers receive "" for every failure
+                consumer.sellPositionResult("");
+            }
+        }
+    }
+
+    /**
+     * Method used to read the errorNumber of the Result tag from the sell portfolio symbol
+     * service response. It does not touch any field, so it may run on the network thread.
      *
      * @param response - sell portfolio symbol service response
-     */
-    private void parsePortfoliotData(String response) {
+     * @return the errorNumber, "" if there is no Result tag, null if the XML can not be parsed
+     */
+    private String readResultErrorNumber(String response) {
+
+        final String[] errorNumber = {""};
 
         try {
 
@@ -208,7 +294,7 @@
                     // Only the errorNumber of the Result element is read. If several appear, the
                     // last one wins.
                     if (localName.equalsIgnoreCase("Result")) {
-                        sellPositionResult = (Util.getAttributeValue(attributes, "errorNumber", ""));
+                        errorNumber[0] = (Util.getAttributeValue(attributes, "errorNumber", ""));
                     }
 
                 }
@@ -216,13 +302,15 @@
 
             ByteArrayInputStream is = new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8.name()));
             saxParser.parse(is, handler);
+
+            return errorNumber[0];
 
         }
         // catch an exception if the xml can not be parsed
         catch (Exception ex) {
             TTLog.e("Exception", getClass().getName() + " parseChecklistData  " + ex.toString());
-            // If the XML cannot be parsed, the consumer receives "" as the result.
-            sellPositionResult = "";
+            // The caller decides how an unparsable response is reported.
+            return null;
         }
     }
 }
